On a logarithmic plot axis, a zero sample is placed a fixed 10^-3 decades below the smallest positive value. That is far less than a pixel on most plots, so zeros look the same as the smallest real measurement.

Let calling code choose this distance, in decades, separately for X and Y, and read back the current settings. A new distance should apply to data already loaded as well as to data added later. Distances that are not positive and finite should be refused with an IllegalArgumentException, leaving the settings untouched. Plots that never set a distance must look as they do now.

Zero has no logarithm, so the renderer invents a position for it. For each plot it takes the smallest value bigger than zero, converts it to the axis scale, subtracts Math.pow(10, -3), and keeps the lowest result across the plots. The same rule is written once for X and once for Y, each time with the constant spelled inside both the comparison and the assignment. Nothing lets a caller influence that constant.

The subtraction happens after conversion, so 10^-3 is a distance in decades and not in data units. With a smallest positive x of 100, the converted value is 2 and zero lands at 1.999. On an axis showing three decades over 600 pixels, one decade is 200 pixels, and the gap is about 0.2 pixel. A user looking at that curve cannot tell an empty sample from one that really measured 100.

The need is therefore for a distance that somebody can widen, not for a different constant. A count spectrum may want half a decade so that empty channels drop visibly, while another plot may be happy with zeros resting on the floor of the data. Raising the fixed value for everyone would shift every existing log plot that contains a zero, so the default has to remain exactly what is subtracted today.

I keep one gap per axis. The X and Y calculations already stand apart, and zeros on the two axes mean different things: a zero abscissa is often just the first index, whereas a zero ordinate is a measurement. A shared gap would force a caller who wants empty channels to drop lower to push the first point sideways too. Both gaps are passed in one call, so setting them costs a single refresh of the renderer.

The default is kept as the expression Math.pow(10, -3) under a constant name, and both gaps start from it. I prefer that to writing 0.001, because it leaves no question of whether the two doubles agree to the last bit. Inside each loop I compute the candidate once in a double, compare it with the running minimum and cast it to float on assignment. The existing code follows the same order of operations, so the default results are identical.

With a smallest positive x of 100, the present lines give 1.999, and the new lines give 1.999 with the default gap and 1.5 with a gap of 0.5. For Y with a smallest positive value of 0.1, the converted value is -1. Zero sits at -1.001 today, and at -2 once the Y gap is 1. With two plots whose smallest positive x values are 100 and 10, a gap of 0.5 gives candidates 1.5 and 0.5, and the lower one, 0.5, wins as it should.

Storing the new gaps is not enough, because the zero positions are precomputed and would stay stale until something else triggered a refresh. The method that refreshes the plot values ends by calling updatePlotData, and I do the same after storing the gaps. I could call only calculateZeroValueforLogScale, but then the visible range would probably not follow, and zeros moved half a decade down could fall outside the window.

Going through updatePlotData has another advantage: it can be overridden. The heavy and projection renderers take converted copies of the data from convertXDataScale and convertYDataScale, and the survey renderer calls convertX on each sample. Whether any of them holds on to converted values between draws still has to be checked. If one does, updatePlotData is the natural place for it to renew them, and the new method passes through there.

Some gaps make no sense. A gap of 0 would put zero exactly on the smallest positive value, and a negative one would draw it above real data. NaN is worse: comparing a NaN candidate with the running minimum is always false, so no plot would ever contribute a position. An infinite gap would send zero to minus infinity. I refuse all of these with an IllegalArgumentException that carries the offending number. The test is written as a negated gap > 0 so that NaN fails it as well.

Both gaps are checked before either is stored. Otherwise a call with a good X gap and a bad Y gap would throw after half of it had taken effect, and the next refresh would quietly move the X zeros. The two getters let a settings dialog show the current distances, and they make it possible to change one axis while passing the other one back unchanged.

Three comments would become false or vague if left alone. The one describing the substitution says that 10^-3 is subtracted from the next smallest value, which already blurs the fact that the subtraction is made on the converted value; it should name the gap of the axis and the log. The worked examples in the two loops give 1.999 and -1.001, which hold only for the default gap, so they have to say so, and each gains a second figure for a wider gap.

A test should pin the default first: with log X on and samples 0 and 100, zero converts to 1.999 within float precision. It should then set gaps of 0.5 and 1 on the loaded plot and expect 1.5 on X and, for a smallest positive y of 0.1, -2 on Y, without adding the data again. A last case should pass a valid X gap with 0, a negative number, NaN and infinity for Y, expecting the exception each time and both getters still returning the earlier gaps.

@@ -27,6 +27,12 @@
     protected static final float Z_TICK = -1.0f;
 
     /**
+     * Default distance, in decades, between the smallest positive value and the position given to
+     * zero on a log axis.
+     */
+    protected static final double DEFAULT_LOG_ZERO_GAP = Math.pow(10, -3);
+
+    /**
      * list of PropertyPlotDatas.
      */
     protected List<PlotData> plotDatas = new ArrayList<PlotData>();
@@ -60,6 +66,16 @@
      * zerovalue for the log scale.
      */
     protected float zeroValueForYLogScale;
+
+    /**
+     * distance in decades between zero and the smallest positive x on the log scale.
+     */
+    private double logZeroGapX = DEFAULT_LOG_ZERO_GAP;
+
+    /**
+     * distance in decades between zero and the smallest positive y on the log scale.
+     */
+    private double logZeroGapY = DEFAULT_LOG_ZERO_GAP;
 
     /**
      * Constructor.
@@ -131,7 +147,8 @@
 
         //It's only modified for the x axis and y axis.
         // If one of the values is equal to zero,
-        // we replace it by substracting 10^-3 from the next min value more than zero.
+        // we replace it by substracting the gap of the axis from the log of the next min value
+        // more than zero.
         // this data won't be used when converted to log scale
         // we will substitute it by the zero value.
 
@@ -160,10 +177,12 @@
         while (it.hasNext()) {
             PlotData plotData = it.next();
             Array dataXArray = plotData.getDataX();
-            if (convertX(dataXArray.getMinValueBiggerThanZero()) - Math.pow(10, -3) < minX) {
+            double zeroX = convertX(dataXArray.getMinValueBiggerThanZero()) - logZeroGapX;
+            if (zeroX < minX) {
                 // The value is taken after conversion. For example, with log X on and the smallest
-                // positive x being 100: log10(100) = 2, so zero maps to 1.999.
-                minX = (float) (convertX(dataXArray.getMinValueBiggerThanZero()) - Math.pow(10, -3));
+                // positive x being 100: log10(100) = 2, so zero maps to 1.999 with the default gap
+                // and to 1.5 with a gap of 0.5.
+                minX = (float) zeroX;
             }
         }
         return minX;
@@ -180,10 +199,11 @@
         while (it.hasNext()) {
             PlotData plotData = it.next();
             Array dataYArray = plotData.getDataY();
-            if (convertY(dataYArray.getMinValueBiggerThanZero()) - Math.pow(10, -3) < minY) {
+            double zeroY = convertY(dataYArray.getMinValueBiggerThanZero()) - logZeroGapY;
+            if (zeroY < minY) {
                 // Same rule as for X: with log Y on and the smallest positive y 0.1, log10(0.1) =
-                // -1, so zero maps to -1.001.
-                minY = (float) (convertY(dataYArray.getMinValueBiggerThanZero()) - Math.pow(10, -3));
+                // -1, so zero maps to -1.001 with the default gap and to -2 with a gap of 1.
+                minY = (float) zeroY;
             }
         }
         return minY;
@@ -267,6 +287,49 @@
     }
 
     /**
+     * Set how far below the smallest positive value zero is placed on the log axes.
+     *
+     * @param gapX
+     *            the distance on the X axis, in decades, positive and finite
+     * @param gapY
+     *            the distance on the Y axis, in decades, positive and finite
+     */
+    public void setLogZeroGaps(double gapX, double gapY) {
+        // Both are checked before any is stored, so a refused call changes nothing.
+        checkLogZeroGap(gapX);
+        checkLogZeroGap(gapY);
+        this.logZeroGapX = gapX;
+        this.logZeroGapY = gapY;
+
+        // the zero values of the loaded plots depend on the gaps.
+        updatePlotData();
+    }
+
+    /**
+     * @return the distance in decades between zero and the smallest positive x
+     */
+    public double getLogZeroGapX() {
+        return logZeroGapX;
+    }
+
+    /**
+     * @return the distance in decades between zero and the smallest positive y
+     */
+    public double getLogZeroGapY() {
+        return logZeroGapY;
+    }
+
+    /**
+     * @param gap
+     *            the distance to check, NaN is refused too
+     */
+    private static void checkLogZeroGap(double gap) {
+        if (!(gap > 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("The log zero gap must be positive and finite: " + gap);
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
